Search in the app drawer takes whitespace literally. If you type a name and then a trailing space, or start with a space by accident, the raw text goes straight to the grid or list filter. That probably hides the very app you are looking for. A query of only spaces also counts as a real search: in list mode the "All apps" title disappears and the list is filtered by spaces. Surrounding whitespace should not affect which apps match, and a whitespace-only query should behave like an empty one. The clear button should still appear so the stray spaces can be wiped.

Today onTextChanged turns the CharSequence into a String at each use and passes it unchanged to filterGrid or filterList. The same raw text drives the visibility of the static clearButton and allAppsTitle. The only test is emptiness: "is it null or not empty". So "chrome " and " chrome" reach the filter with their spaces, and "   " is treated as a non-empty query. The filters on the panel probably do a substring or prefix match against app labels. If so, a label like "Chrome" never contains "chrome " and the app drops out of the results for a single extra keystroke. On a phone keyboard that is easy to type, since many keyboards add a space after a suggestion.

The fix is to work out one normalized query at the top of the method, with surrounding whitespace trimmed, and use it for filtering and for deciding the title. I put this in a small private static normalizeQuery that also turns a null sequence into an empty string. Trimming once means the grid and list paths cannot disagree about what the query is. I could instead trim inside filterGrid and filterList on the panel, but the watcher is the one place that sees every edit, and it also owns the title decision. Trimming here keeps both concerns in one spot without touching the panel.

The clear button is a different matter. It exists to wipe the field, so it must keep following the raw text. If the user has typed three spaces, there is something to clear, even though the query is empty. So I keep two notions side by side: the raw sequence for the clear button and the trimmed query for filtering and the title. In grid mode the clear button lines stay exactly as they are, because they already look at the raw text. Grid mode still never touches the title.

The list branch is where most of the rework happens. It currently hides the title, tests the raw text, sets both views, and returns early to avoid re-showing the title. The branch without an adapter repeats the same two visibility pairs. I fold both into one helper, updateListControls. It shows the clear button when the sequence is null or has any length, and the title only when the sequence is non-null and the trimmed query is empty. This keeps the old rule that a null sequence counts as text. It also removes the hide-then-show sequence and the early return, together with their comments, which would no longer describe anything.

Two examples in list mode with the adapter and items present. With "chrome ", the present code calls filterList("chrome "), shows the clear button and hides the title. The new code calls filterList("chrome"), which should match again, and the visibility is the same. With "   ", the present code calls filterList("   "), which probably matches nothing, shows the clear button and hides the title. The new code calls filterList(""), which probably shows every app, keeps the clear button visible and shows "All apps", which now fits what the list displays. With "" nothing changes: the clear button is gone and the title shows.

One edge case changes in passing. In list mode with an adapter, a null sequence used to throw on toString before anything else happened. Now it filters with an empty query, shows the clear button and hides the title, which matches what the branch without an adapter already did for null. Android does not normally pass null here, so this is unlikely to matter. Characters inside the query are untouched: "google maps" still reaches the filter with its inner space. String.trim removes only characters up to the space character, so letters and punctuation at the ends are kept.

Nothing outside the file has to change. The constructor and the listener registration stay the same, and filterGrid and filterList still receive a String. The new helpers are private. The top comment of the method needs rewording so it mentions trimming and the split between the raw text and the query.

A test should feed the watcher "chrome ", " chrome", "   " and "" in both modes and check the argument that reaches filterGrid or filterList. It should also check the clear button and title states, especially that "   " keeps the clear button visible while the title shows in list mode. In grid mode it should confirm that the title is never touched.

@@ -23,13 +23,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The mode comes from LIST_SELECTED_TYPE and is grid when unset. The clear button shows
-        // whenever there is text. Outside grid mode, the "All apps" title shows only for an empty
-        // query. Grid mode never touches it and filters only once gridAdapter exists.
+        // whenever there is text, even only whitespace, so it can still be wiped. Filtering and
+        // the "All apps" title use the query with surrounding whitespace trimmed. Outside grid
+        // mode the title shows only for an empty trimmed query. Grid mode never touches it and
+        // filters only once gridAdapter exists.
+        String query = normalizeQuery(charSequence);
         if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
             if (LibraryPanel.gridAdapter != null && charSequence != null) {
                 // filterGrid and filterList are instance methods, so they run on the panel passed
                 // to the constructor. The visibility changes go through static fields.
-                this.panel.filterGrid(charSequence.toString());
+                this.panel.filterGrid(query);
             }
             if (charSequence == null || !charSequence.toString().isEmpty()) {
                 LibraryPanel.clearButton.setVisibility(View.VISIBLE);
@@ -39,24 +42,31 @@
         } else if (LibraryPanel.adapter != null && LibraryPanel.items != null) {
             // In list mode, filtering runs only when both the adapter and the items exist.
             // Otherwise the branch below updates just the visibility.
-            this.panel.filterList(charSequence.toString());
-            // The title is hidden first and shown again only if the query turns out empty.
-            LibraryPanel.allAppsTitle.setVisibility(View.GONE);
-            if (charSequence == null || !charSequence.toString().isEmpty()) {
-                LibraryPanel.clearButton.setVisibility(View.VISIBLE);
-                LibraryPanel.allAppsTitle.setVisibility(View.GONE);
-                // Returning here skips the empty-query lines that would show the title again.
-                return;
-            }
-            LibraryPanel.clearButton.setVisibility(View.GONE);
-            LibraryPanel.allAppsTitle.setVisibility(View.VISIBLE);
-        } else if (charSequence == null || !charSequence.toString().isEmpty()) {
-            LibraryPanel.clearButton.setVisibility(View.VISIBLE);
-            LibraryPanel.allAppsTitle.setVisibility(View.GONE);
+            this.panel.filterList(query);
+            updateListControls(charSequence, query);
         } else {
-            LibraryPanel.clearButton.setVisibility(View.GONE);
-            LibraryPanel.allAppsTitle.setVisibility(View.VISIBLE);
+            updateListControls(charSequence, query);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace so that a stray leading or trailing space neither hides
+     * matching apps nor counts as a search. A null text gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Outside grid mode, shows the clear button whenever the field holds any text, whitespace
+     * included, and the "All apps" title only while the trimmed query is empty. A null text
+     * counts as text, as it does for the grid's clear button.
+     */
+    private static void updateListControls(CharSequence charSequence, String query) {
+        boolean hasText = charSequence == null || charSequence.length() > 0;
+        boolean showTitle = charSequence != null && query.isEmpty();
+        LibraryPanel.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        LibraryPanel.allAppsTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
